Titles read from a station's status line come through with HTML character references left in them. The tags on the 7.html page are stripped, but text such as "Tom &amp; Jerry&#39;s Song" reaches onDownloadComplete exactly like that, and the players show the raw references to the listener. The title handed to the callback should be plain text: common named references and decimal or hexadecimal numeric references should be decoded. Anything that is not a valid reference should stay as written. The six numeric fields and the failure codes should behave exactly as they do now.

doInBackground downloads the status page, removes anything between angle brackets with the regex "<[^>]*>", trims, and splits on commas with a limit of 7. The first six pieces go through Integer.parseInt, and the seventh is passed to DownloadResult unchanged as the title. Nothing between the download and the constructor looks at character references. A station that escapes its title the way HTML requires therefore delivers the escapes to every DownloadCallback. The players implement onDownloadComplete and probably show the title directly, so the listener sees "&amp;" where an ampersand belongs.

Take the page "<html><body>12,1,40,500,12,128,Tom &amp; Jerry&#39;s Song</body></html>". Today the tags go, the split gives seven values, and the title is "Tom &amp; Jerry&#39;s Song". After the change the title is "Tom & Jerry's Song". The numbers 12, 1, 40, 500, 12 and 128 are the same as before.

Where the decoding happens matters. If it ran before the tag stripping, a title containing "&lt;3 x &gt; y" would turn into "<3 x > y", and the regex would eat "<3 x >" as if it were a tag. If it ran over the whole text before the split, the numeric fields would accept things like "&#49;" that they reject today. Those pages fail with -3 now, and they should keep failing with -3. So I decode only values[6], after the split, which is also after the stripping. The six numbers keep their strict parsing, and the failure codes documented on onDownloadFailed keep their meaning. Commas are not a concern either way: with the split limit of 7, an encoded comma "&#44;" in the title simply becomes a comma inside the same title.

I could call into a platform HTML helper, but the file uses only java.io and java.net. An Android call would also make the class harder to exercise in a plain unit test, the way the existing task test does. A small hand-written decoder covers what a status line realistically contains. It recognises named references from a fixed map (amp, lt, gt, quot, apos, nbsp) and numeric references written as "&#" plus decimal digits, or "&#x"/"&#X" plus hexadecimal digits. That needs java.util.HashMap and java.util.Map, so two imports join the existing ones. The map is filled in a static block next to the other fields. I write the generic type arguments out in full rather than relying on the diamond, so the code compiles at whatever language level the project builds at. nbsp maps to an ordinary space, because the title is display text and a non-breaking space has no value there.

The decoder walks the text once. On an ampersand it looks for the next semicolon and hands the text between them to a lookup. If the lookup gives a replacement, it appends that and continues after the semicolon. Otherwise it appends the ampersand alone and carries on with the next character. A lone ampersand, as in "Rock & Roll; Live", is safe: the candidate name " Roll" is not in the map and does not start with "#", so the text stays as written. The same holds for "&;" and for an ampersand with no semicolon after it at all.

Numeric references need a few guards. "&#;" and "&#x;" give Integer.parseInt an empty string. That throws NumberFormatException, which I catch inside the lookup and treat as "not a reference". It must not escape to the catch in doInBackground, because there it would turn a perfectly good page into failure code -3. Values that parse but are not code points, such as a negative number or anything above 0x10FFFF, are rejected with Character.isValidCodePoint. Values above 0xFFFF go through Character.toChars, so an emoji written as "&#128512;" becomes the proper surrogate pair.

Each reference is decoded exactly once, because the walk continues after the replacement rather than re-reading it. "&amp;lt;" therefore gives "&lt;", not "<", which is what a browser would show. Named lookups are case-sensitive, so "&AMP;" stays as written. That is a deliberate limit of a small table, and a station using it only loses the decoding it never had.

I do not trim the title again after decoding. The page was already trimmed as a whole, and a trailing "&nbsp;" becoming a trailing space is what the station sent. Decoding never adds or removes fields, so the length check against 7 and the -3 path for fewer fields stay as they are. onPostExecute and the download method are untouched, so the callback order is also unchanged: onDownloadFailed followed by DownloadResult.empty() on failure, and onDownloadComplete exactly once.

Comments have to follow the code. The header comment lists the steps of doInBackground and needs the decoding step. The class Javadoc should tell callers that the title arrives decoded, since that is the one difference they can observe. The comment above the split should also say why the decoding comes after it and applies only to the title. The remark that the title is the only field not parsed as a number stays true, but I extend it to say the title is decoded instead.

I keep the decoder package-private and static, so a test in the same package can call it without a network. The test should pin down several cases: "Tom &amp; Jerry&#39;s Song" gives "Tom & Jerry's Song"; "&#x27;" and "&#X27;" give an apostrophe; "&amp;lt;" gives "&lt;"; "Rock & Roll" and "a &unknown; b" are unchanged; "&#;" and "&#-1;" are unchanged; "&#128512;" gives a two-char string. A test should also feed a page with "&#49;" in a numeric field through the parsing and check that it still counts as the wrong format.

The public surface stays the same: the constructor, both DownloadCallback methods and their codes. Only the title text inside a successful DownloadResult differs, and only for pages that contain character references.

@@ -1,6 +1,7 @@
 /*
- * doInBackground builds the status page URL from the stream URL, downloads it, strips the tags and
- * splits the text into seven comma-separated fields; a failure stores a code and returns null.
+ * doInBackground builds the status page URL from the stream URL, downloads it, strips the tags,
+ * splits the text into seven comma-separated fields and decodes character references in the title;
+ * a failure stores a code and returns null.
  * onPostExecute runs afterwards on the main thread and turns that null into the failure call. The
  * url and failureCode fields carry data from the background step to the post step.
  */
@@ -12,11 +13,15 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the status line of a live stream's station: the 7.html at the root of the stream URL's
  * host. A failure is reported with the URL given to execute and is followed by
- * DownloadResult.empty(), so onDownloadComplete always comes once.
+ * DownloadResult.empty(), so onDownloadComplete always comes once. HTML character references in the
+ * title (the named ones amp, lt, gt, quot, apos and nbsp, and decimal or hexadecimal numeric ones)
+ * are decoded before it reaches the callback; anything else is kept as written.
  */
 public class RemoteMetadataTask extends TrackInfoTask<String, DownloadResult> {
 
@@ -31,6 +36,18 @@
     private String url;
     private int failureCode;
 
+    // Named references a station is likely to use in a title; other names are left as written.
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+    }
+
     public RemoteMetadataTask(DownloadCallback callback) {
         this.callback = callback;
     }
@@ -44,13 +61,16 @@
                     streamUrl.getPort(), "/7.html"));
             // Tags are stripped with a regex, and the limit of 7 keeps commas inside the title:
             // "5,1,9,100,7,128,A, B" yields the title "A, B".
+            // Character references are decoded in the title only, after the tags are stripped, so
+            // an encoded "<" is not mistaken for a tag and the six numbers keep their strict parsing.
             String[] values = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
             // Fewer than seven fields fails with -3; the title is the only field not parsed as a
-            // number.
+            // number, it is decoded instead.
             if (values.length == 7) {
                 return new DownloadResult(Integer.parseInt(values[0]), Integer.parseInt(values[1]),
                         Integer.parseInt(values[2]), Integer.parseInt(values[3]),
-                        Integer.parseInt(values[4]), Integer.parseInt(values[5]), values[6]);
+                        Integer.parseInt(values[4]), Integer.parseInt(values[5]),
+                        decodeEntities(values[6]));
             }
             failureCode = -3;
         } catch (MalformedURLException e) {
@@ -74,6 +94,45 @@
             result = DownloadResult.empty();
         }
         callback.onDownloadComplete(result);
+    }
+
+    // Replaces the character references in text that decodeEntity knows. A lone ampersand, an
+    // unknown name or a malformed number is kept as written. Each reference is decoded once, so
+    // "&amp;lt;" gives "&lt;" and not "<".
+    static String decodeEntities(String text) {
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String replacement = end > i + 1 ? decodeEntity(text.substring(i + 1, end)) : null;
+            if (replacement == null) {
+                decoded.append(c);
+                i++;
+            } else {
+                decoded.append(replacement);
+                i = end + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    // Returns the text for one reference name (what stands between "&" and ";"), or null if the
+    // name is not a known named reference or a valid decimal or hexadecimal code point.
+    private static String decodeEntity(String name) {
+        if (!name.startsWith("#")) {
+            return NAMED_ENTITIES.get(name);
+        }
+        try {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            // A malformed number is text, not a wrong page format, so it must not reach the -3 path.
+            return null;
+        }
     }
 
     private static String download(URL pageUrl) throws IOException {
